Tapping the darkened area above the payment sheet always closes the popup, even while a payment is loading. Callers need a way to keep the popup open on backdrop taps when that suits them. Existing callers should keep today's tap-to-dismiss behaviour.

The root view's touch listener compares the release position with the top of the status view. On ACTION_UP, when `y < height`, it calls `dismiss()`. No other condition is checked. Each payment row calls `clickWhichPay` and then `multipleStatusView.showLoading()`, so a stray tap above the sheet during loading closes the popup. `dismiss()` also switches the status view back to content. A backdrop dismissal does not fire `onFinish`, so the listener never learns that the user left the sheet. For some flows a caller would rather keep the popup up until the close icon is used. Today there is no way to ask for that.

I will add an instance flag, on by default, and a public setter for it. The touch listener will check the flag before its position test. I considered calling `setOutsideTouchable` or `setTouchInterceptor` on the PopupWindow instead. The popup is MATCH_PARENT, so the "outside" area is really part of the content view, and the framework's outside-touch handling would not cover it. The dismissal the file does by hand is the one to gate. The flag is per instance rather than static. The static fields already point at whichever window was built last, and I don't want a setting on one popup to affect another.

The listener should still return true when the flag is off. Touches on the root are still consumed, so nothing passes through to the activity. The close icon and `dismiss()` are untouched, and callers that never call the setter behave as before. The two comments that describe the dismissal rule must mention the flag so they stay accurate. A test should check that, with the flag off, an ACTION_UP above the status view's top leaves the popup showing. With the default, the same touch should still dismiss it.

Take a status view whose top is 600. With the default flag, a release at y 400 dismisses and a release at y 700 does nothing, exactly as now. After `setDismissOnTouchOutside(false)`, a release at y 400 leaves the popup open and in its loading state. A release at y 700 still does nothing.

@@ -62,6 +62,20 @@
     private View view;
     private boolean showSecondDialog;
 
+    /**
+     * Whether a touch released above the content area dismisses the popup. On by default, so
+     * existing callers keep the current behaviour.
+     */
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * Turning this off keeps the popup open when the backdrop is tapped, for example while a
+     * payment is loading; the close icon still dismisses it.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     public void setOnClickPayMethodListener(OnClickPayMethodListener onClickPayMethodListener) {
         this.onClickPayMethodListener = onClickPayMethodListener;
     }
@@ -107,16 +121,16 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
 
-        // Dismiss when the touch is released above the content area
+        // Dismiss when the touch is released above the content area, unless turned off
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // A release above the status view's top edge dismisses: with a top of 600, a
-                // release at y 400 dismisses and one at y 700 does nothing. Returning true
-                // consumes every touch on the root.
+                // While dismissOnTouchOutside is on, a release above the status view's top edge
+                // dismisses: with a top of 600, a release at y 400 dismisses and one at y 700
+                // does nothing. Returning true consumes every touch on the root either way.
                 int height = view.findViewById(R.id.multiplestatusview).getTop();
                 int y = (int) event.getY();
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y < height){
+                    if(dismissOnTouchOutside && y < height){
                         dismiss();
                     }
                 }
